On the phone number screen, starting one action does not properly block the other. While a number is being saved, editing the phone field can make Next tappable again, so a second save can start. Skip also stays tappable during that save, so both actions can run at once and each can try to open the next screen. While either action is running, neither button should be able to start another. If a contact lookup comes back without a list, the screen should become usable again instead of loading forever.

The screen has two ways forward, Next and Skip, and each shows its own spinner while it works. The loading state is held in the visibility of phoneNumberNextProgress and phoneNumberSkipProgress. The present code only respects that state in one direction: the skip flow is protected from typing, but the save flow is not.

The cause is in afterTextChanged. It calls checkNextButton whenever phoneNumberSkipProgress is not VISIBLE, and it never looks at phoneNumberNextProgress. updateUserPhone sets phoneNumberNext.isClickable to false so that repeated taps cannot start a second save, but the next keystroke can undo that. The second gap is that updateUserPhone leaves phoneNumberSkip alone, so Skip can still be tapped while a save is running. Both flows probably end in goToNextScreen, in which case two lookup chains run and the second navigation is attempted from a screen that the first one has already left.

Take a user who enters a valid number, taps Next, and then deletes the last digit and types it again while the save is pending. Under the present lines phoneNumberSkipProgress is not VISIBLE, so the condition is true on both keystrokes. After the second keystroke the number is valid again, checkNextButton makes Next clickable, and another tap calls updateUserPhone a second time. Under the new lines phoneNumberNextProgress is VISIBLE, so isFlowInProgress returns true, checkNextButton is not called, and Next stays disabled until dismissLoading runs.

I want one definition of "loading" that covers both spinners, so I put the two visibility checks into a small private function and let the text watcher ask it. A separate boolean field would also work, but it would duplicate state that the progress views already carry, and the two could drift apart. For Skip I mirror what is already done for Next: updateUserPhone sets isClickable to false before validation, and dismissLoading sets it back to true. Hiding Skip during a save would also block it, but that would shift what the user sees for no benefit.

Disabling Skip makes another weakness worse, so I have to handle it as well. In goToNextScreen both success callbacks simply return when their list is null. Nothing on that path calls dismissLoading, so the spinner keeps turning. Today a user who gets there through Next can at least tap Skip, but once Skip is disabled during a save that way out is gone. A null list therefore has to restore the buttons. For example, if the contacts-book lookup gives null after a successful save, the present lines leave phoneNumberNextProgress visible indefinitely. The new lines hide it, show the Next text again and make Skip clickable. The chain still does not navigate in that case.

I call dismissLoading through activity?.runOnUiThread in the null branches, because I do not want to assume which thread delivers success. If the callback already runs on the UI thread, the action executes immediately. If the activity is gone by then, the safe call does nothing, which is right because there is no screen left to restore.

The invalid-number path also needs to be right, because updateUserPhone disables both buttons before it calls validatePhone. The comment there says that this path and the failure path both restore the buttons through dismissLoading, so re-enabling Skip in that one function covers them. In dismissLoading both spinners are already GONE before checkNextButton is called, so later keystrokes are evaluated normally again. One thing to check is that the layout starts with phoneNumberNextProgress not visible. It almost certainly does, since updateUserPhone is what shows it.

A test should hold the save callback open, change the phone text to another valid number, and assert that Next is still not clickable and that Skip is not clickable either. It should then fail the save and assert that Skip is clickable again. Two further cases should return null from the contacts-book lookup and from the phone-number lookup, and check that both spinners are gone and no navigation happens.

@@ -84,7 +84,7 @@
         }
 
         // Shows the skip spinner in place of the button and disables Next. The text watcher checks
-        // that spinner's visibility, so typing during the skip flow cannot re-enable Next.
+        // `isFlowInProgress`, so typing during the skip flow cannot re-enable Next.
         binding.phoneNumberSkip.setOnClickListener {
             binding.phoneNumberSkip.visibility = View.GONE
             binding.phoneNumberSkipProgress.visibility = View.VISIBLE
@@ -104,9 +104,9 @@
 
         binding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Skipped while the skip spinner is visible, so Next stays disabled until
-                // `dismissLoading` hides it.
-                if (binding.phoneNumberSkipProgress.visibility != View.VISIBLE) {
+                // Skipped while a save or a skip is running, so Next stays disabled until
+                // `dismissLoading` hides the spinner.
+                if (!isFlowInProgress()) {
                     checkNextButton()
                 }
             }
@@ -147,11 +147,12 @@
     }
 
     private fun updateUserPhone() {
-        // The spinner shows and Next is disabled before validation, so repeated taps cannot start
-        // a second save. Both the invalid-number path and the failure path restore the buttons
-        // through `dismissLoading`.
+        // The spinner shows and both buttons are disabled before validation, so repeated taps
+        // cannot start a second save and Skip cannot start a parallel flow. Both the
+        // invalid-number path and the failure path restore the buttons through `dismissLoading`.
         binding.phoneNumberNextProgress.visibility = View.VISIBLE
         binding.phoneNumberNextText.visibility = View.GONE
+        binding.phoneNumberSkip.isClickable = false
         binding.phoneNumberNext.isClickable = false
 
         val phone = validatePhone()
@@ -193,14 +194,21 @@
 
     private fun goToNextScreen() {
         // Contacts-book profiles are fetched first, then phone-number profiles. If either list is
-        // null, the chain stops without navigating.
+        // null, the chain stops without navigating and the buttons are restored, because neither
+        // of them can be tapped while a flow is still loading.
         BooksManager.retrieveUserProfilesFromContactsBook(object : Callback<List<MapUserProfile>?>() {
             override fun success(bookProfiles: List<MapUserProfile>?) {
-                bookProfiles ?: return
+                if (bookProfiles == null) {
+                    activity?.runOnUiThread { dismissLoading() }
+                    return
+                }
 
                 BooksManager.retrieveUserProfilesFromPhoneNumber(object : Callback<List<MapUserProfile>?>() {
                     override fun success(phoneProfiles: List<MapUserProfile>?) {
-                        phoneProfiles ?: return
+                        if (phoneProfiles == null) {
+                            activity?.runOnUiThread { dismissLoading() }
+                            return
+                        }
                         // For example, book [A, B] plus phone [B, C] gives [A, B, B, C]. The
                         // duplicate B is removed in `onReadyToGoToNextScreen`.
                         onReadyToGoToNextScreen(bookProfiles + phoneProfiles)
@@ -228,9 +236,17 @@
         binding.phoneNumberNextProgress.visibility = View.GONE
         binding.phoneNumberNextText.visibility = View.VISIBLE
         binding.phoneNumberSkip.visibility = View.VISIBLE
+        binding.phoneNumberSkip.isClickable = true
 
         checkNextButton()
     }
+
+    /**
+     * True while either the save started by Next or the skip flow shows its spinner.
+     */
+    private fun isFlowInProgress(): Boolean =
+            binding.phoneNumberNextProgress.visibility == View.VISIBLE ||
+                    binding.phoneNumberSkipProgress.visibility == View.VISIBLE
 
     internal fun onReadyToGoToNextScreen(contacts: List<MapUserProfile>) {
         // Friends, invited users and followees together form the set of users to exclude.
